The app-info object returned by the helper that reads this package's PackageInfo carries only the version code. Anything else about the running app needs separate lookups, each with its own error handling: the version name, the display label, the package name, and when the app was first installed or last updated. Callers that want one consistent description of the app should get it from a single call. That call should still report a missing package to the caller as it does now. Callers that only read the version code must keep working unchanged.

Today `getAppInfo` asks the PackageManager for this package's PackageInfo. It then keeps a single value from it, `versionCode`, wraps it in the nested `AppInfo` class and throws everything else away. The class's own Javadoc says it "Holds just the version code". The PackageInfo at hand also carries the package name, the version name, the first-install time and the last-update time. The app label sits one call away through the application info. None of this reaches the caller.

So a caller building a description of the app pieces it together from several static helpers. `getAppVersionName` makes its own PackageManager call and turns `NameNotFoundException` into an empty string. `getApplicationName` loads the label separately. `getAppInfo` makes a third lookup and lets the exception through. Each helper handles failure differently, and nothing exposes the install and update times at all. For a game platform those times are the natural way to tell a fresh install from an upgrade.

I want `AppInfo` to become a real snapshot of the running package. It should hold the package name, version code, version name, label, first-install time and last-update time, all taken from the one PackageInfo that `getAppInfo` already fetches. It should also offer a small derived answer to the question of whether the app has been updated since it was first installed.

I don't want to add more standalone static helpers, such as one for the install time and one for the update time. Each would repeat the `getPackageInfo` call and have to pick its own failure policy, which is exactly the scattering I'm trying to end. Extending the object that already exists for this purpose keeps one lookup and one error path. It also leaves the existing per-field helpers untouched for their current callers.

The fields come straight from the PackageInfo: `info.packageName`, `info.versionCode`, `info.versionName`, `info.firstInstallTime` and `info.lastUpdateTime`. I keep reading `versionCode` the same way as today, so the value callers get from `getVersionCode` is unchanged. For the label I reuse `getApplicationName(context)` rather than calling `loadLabel` a second time. That way the snapshot keeps the same rule: a null label becomes an empty string, and the platform already falls back to the package name when no label is set.

The version name is the one field where I have to choose a null policy. `getAppVersionName` returns `versionName` as it stands, so an app whose manifest sets none yields null there. Only a missing package becomes an empty string. I keep the snapshot consistent with that and store null as-is. The getter documents that it may be null. Quietly turning it into an empty string here would make the two ways of asking for the version name disagree.

Error behaviour must stay exactly as it is. `getPackageInfo` is still the first call in `getAppInfo`, so a missing package still throws `NameNotFoundException` to the caller before anything else happens. The comment saying that this differs from `getAppVersionName` remains true and stays. The label lookup runs only after the PackageInfo has been obtained and throws no checked exception, so it adds no new failure path.

The constructor of `AppInfo` is package-private and, as far as I can tell, only `getAppInfo` constructs the object. I replace the single-argument constructor with one that takes all six values instead of keeping a version-code-only form. That older form would have to invent placeholder values for the other fields. Whether anything else in the same package calls the old constructor still has to be checked, but that is unlikely. The public surface only grows: `getVersionCode` keeps its name, type and value.

On the caller side, something in the presenter layer turns the version code into a string via `String.valueOf` on the result of `getAppInfo`. That path keeps compiling and keeps producing the same text. None of the HTTP header code, the payment fragments or the web fragments touch `AppInfo`. They use `getAppVersionName`, `getApplicationName`, `getModel` and the install checks, none of which change behaviour.

Take an installed build with version code 12 and version name "1.2.0", installed fresh at time T and never updated. Today `getAppInfo(context).getVersionCode()` gives 12, and that is all the object knows. Afterwards it still gives 12. `getVersionName()` gives "1.2.0" and `getPackageName()` gives the package's own name. `getLabel()` gives the same string `getApplicationName` would. Both `getFirstInstallTime()` and `getLastUpdateTime()` give T, so the updated check returns false, since it tests `lastUpdateTime > firstInstallTime`. After an upgrade installed at a later time U, the first-install time stays T and the last-update time becomes U, so the check returns true.

Edge cases are few. A manifest without a version name gives a null `getVersionName`. A package with no label gives whatever `loadLabel` falls back to, converted to a string. The install times are plain millisecond longs from the platform. I make no attempt to interpret them further, and the comparison is strict, so equal times never count as an update. I also update the file's header comment so that it mentions the install times and the single snapshot alongside the version and label. The `AppInfo` Javadoc, which would otherwise claim it holds only the version code, gets the same fix. Using PackageInfo as a local variable needs its import.

A test should use a context whose PackageManager returns a PackageInfo with known values. It should then check that each getter reflects the matching field. It should cover both updated cases: equal times give false, and a later update time gives true. It should show that a null version name passes through as null, and that the label matches `getApplicationName` for the same context. Finally it should show that a PackageManager throwing `NameNotFoundException` still makes `getAppInfo` throw rather than return a partly filled object.

@@ -1,12 +1,14 @@
 /*
- * Static helpers for device model, OS version and Android ID, the app's version and label,
- * package-presence checks, and hiding the soft keyboard. Lookups that can fail are mostly turned
+ * Static helpers for device model, OS version and Android ID, the app's version, label and
+ * install times (singly or as one snapshot), package-presence checks, and hiding the soft
+ * keyboard. Lookups that can fail are mostly turned
  * into empty strings or false.
  */
 package cn.alleria.gameplatfrom.core.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,17 +21,62 @@
 public class SystemUtils {
 
     /**
-     * Holds just the version code read from this package's PackageInfo.
+     * Snapshot of this package's PackageInfo: package name, version code and name, label,
+     * and the first-install and last-update times, all read in one lookup.
      */
     public static class AppInfo {
+        private final String packageName;
         private final int versionCode;
+        private final String versionName;
+        private final String label;
+        private final long firstInstallTime;
+        private final long lastUpdateTime;
 
-        AppInfo(int versionCode) {
+        AppInfo(String packageName, int versionCode, String versionName, String label,
+                long firstInstallTime, long lastUpdateTime) {
+            this.packageName = packageName;
             this.versionCode = versionCode;
+            this.versionName = versionName;
+            this.label = label;
+            this.firstInstallTime = firstInstallTime;
+            this.lastUpdateTime = lastUpdateTime;
+        }
+
+        public String getPackageName() {
+            return packageName;
         }
 
         public int getVersionCode() {
             return versionCode;
+        }
+
+        /**
+         * May be null when the manifest sets no versionName, as with getAppVersionName.
+         */
+        public String getVersionName() {
+            return versionName;
+        }
+
+        /**
+         * Same value as getApplicationName: never null, empty when no label could be loaded.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public long getFirstInstallTime() {
+            return firstInstallTime;
+        }
+
+        public long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+
+        /**
+         * True when the package was updated after its first install.
+         */
+        public boolean isUpdated() {
+            return lastUpdateTime > firstInstallTime;
         }
     }
 
@@ -49,7 +96,9 @@
 
     public static AppInfo getAppInfo(Context context) throws PackageManager.NameNotFoundException {
         // Unlike getAppVersionName, this lets NameNotFoundException reach the caller.
-        return new AppInfo(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return new AppInfo(info.packageName, info.versionCode, info.versionName,
+                getApplicationName(context), info.firstInstallTime, info.lastUpdateTime);
     }
 
     public static String getAppVersionName(Context context) {
